When the file name dialog opens with a name like "clip.mp4", the whole text is editable, so a user who types a new name over it easily loses the ".mp4". The caller then gets a name without its file type. Let callers ask for the extension to be kept by setting keepExtension to true after fileName. The extension then stays out of the input, appears in the dialog title, and is part of the name the callback receives, without doubling if the user types it too. An extension alone counts as an empty name. Callers that do not ask must see no difference.

The dialog treats the name as one opaque string. bindViews puts the whole of fileName into et_input, and onSaveClick hands whatever is left after trim() to callback. Nothing distinguishes the part a user wants to rename from the extension that tells other software what the file is. Clearing the field and typing a fresh name is a natural way to rename, and it silently drops the extension.

Take fileName as "clip.mp4". Today the input shows "clip.mp4", and if the user replaces everything with "holiday", the callback receives "holiday". With keepExtension on, the input shows "clip", the title reads "修改文件名称（.mp4）", and the same typing gives the callback "holiday.mp4". With keepExtension off, the extension value is an empty string, so the title, the input and the callback argument all come out as they do now.

I make this opt-in instead of applying it to every name that contains a dot. A caller may already strip the extension before setting fileName and add it back in its callback, and a name such as "2024.01.02" would then lose ".02" from the input for no good reason. Only the caller knows whether its string ends in a real extension. Selecting just the base name in the input would be a lighter alternative, but the user could still delete the extension, so it would not guarantee what the callback receives.

The option belongs next to fileName and callback in the companion, because that is how this dialog is configured. An instance property would look cleaner, but if the dialog is recreated, a new instance would start with the option off while fileName still held its value. The restored input could then contain only the base name, and saving would lose the extension. A companion property keeps the two values together.

Shared state has its own risk: the fields are not cleared after use, so one caller switching the option on would affect a later caller that has never heard of it. I therefore let the setter of fileName turn keepExtension off. Any caller that sets its own file name starts from today's behaviour, and one that wants the option sets it afterwards. The order matters, so the comments have to state it. Existing assignments to fileName still compile, since it remains a public var of type String.

Deciding what counts as an extension needs some care. I take the text from the last dot, and only if that dot is not the first character and is followed by one or more characters that are all letters or digits. So ".nomedia" and "clip." have no extension, and neither does "clip" on its own. A name like "v1.2 final" has a space after the dot and is left whole too. In all these cases the dialog falls back to editing the full name, which is the safe result. For "archive.tar.gz" only ".gz" is kept and "archive.tar" stays editable, which I accept because no simple rule separates a compound extension from a dotted base name.

On save, the user may type the extension out of habit. Appending blindly would turn "holiday.mp4" into "holiday.mp4.mp4", so I first drop a matching ending, ignoring case, and then append the kept one. "holiday.MP4" therefore yields "holiday.mp4". If only ".mp4" is typed, nothing remains, and the existing toast appears while the dialog stays open. A different ending is not interpreted: "holiday.mov" becomes "holiday.mov.mp4", because the caller asked for the type to stay fixed. The emptiness check has to look at the base name, not the combined string, or a blank input would pass as ".mp4".

I compute the extension once in bindViews and pass it to onSaveClick through the click listener, instead of reading fileName again on save. Because the fields are shared, fileName could change while the dialog is open, and the title, the input and the result should all agree on one extension. FileNameCounter is attached before setText, so it now sees the base name when the option is on. Its count probably leaves the extension out then, and if it enforces a length limit, whether the extension should count towards it still has to be checked.

Tests should pin down the default first: with the option off, "clip.mp4" fills the input unchanged and "holiday" reaches the callback as "holiday". With it on, they should cover "holiday", "holiday.MP4", a blank input and ".mp4" alone, plus names without a usable extension. One more case should set the option, then set fileName again, and check that the option is off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a file name in a dialog and passes the trimmed result to a callback. There is
- * no show helper here, so callers set the public companion fields callback and fileName before the
- * dialog binds its views. bindViews fills the input from fileName and wires the save and cancel
- * buttons to the companion handlers. These fields are shared by all instances and are not cleared
- * after use.
+ * no show helper here, so callers set the public companion fields callback and fileName, and
+ * optionally keepExtension after them, before the dialog binds its views. bindViews fills the input
+ * from fileName and wires the save and cancel buttons to the companion handlers. These fields are
+ * shared by all instances and are not cleared after use, but setting fileName turns keepExtension
+ * off.
  */
 package com.cydator.dialog
 
@@ -19,18 +20,48 @@
     companion object {
         var callback: ((String) -> Unit)? = null
         /**
-         * Defaults to empty, so the input starts blank unless a caller sets it first.
+         * Defaults to empty, so the input starts blank unless a caller sets it first. Setting it
+         * turns keepExtension off, so the choice of an earlier caller does not carry over.
          */
         var fileName: String = ""
+            set(value) {
+                field = value
+                keepExtension = false
+            }
+
+        /**
+         * Set this after fileName. When true, the extension of fileName, such as ".mp4", is left
+         * out of the input and put back on the name that the callback receives.
+         */
+        var keepExtension: Boolean = false
+
+        /**
+         * Returns the extension with its dot, or an empty string if there is none. Names such as
+         * ".nomedia", "clip." and "v1.2 final" have no extension.
+         */
+        private fun extensionOf(name: String): String {
+            val dot = name.lastIndexOf('.')
+            val suffix = name.substring(dot + 1)
+            val found = dot > 0 && suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }
+            return if (found) name.substring(dot) else ""
+        }
 
         /**
          * Empty input after trimming, such as "  ", shows a toast and keeps the dialog open.
-         * Otherwise the callback receives the name and the dialog is dismissed.
+         * Otherwise the callback receives the name and the dialog is dismissed. The kept extension
+         * is appended once, even if the user typed it too, and does not count as a name by itself.
          */
-        private fun onSaveClick(et: EditText, dialog: FileNameDialog?, v: View?) {
-            val name = et.getText().toString().trim()
+        private fun onSaveClick(
+            et: EditText, extension: String, dialog: FileNameDialog?, v: View?
+        ) {
+            val typed = et.getText().toString().trim()
+            val name = if (typed.endsWith(extension, ignoreCase = true)) {
+                typed.dropLast(extension.length).trim()
+            } else {
+                typed
+            }
             if (!TextUtils.isEmpty(name)) {
-                callback?.invoke(name)
+                callback?.invoke(name + extension)
                 dialog!!.dismissAllowingStateLoss()
             } else {
                 DebugLog.toast("请输入文件名称", dialog!!.activity)
@@ -54,12 +85,14 @@
 
     override fun bindViews(view: View) {
         val tip: TextView = DebugLog.findViewByName("et_tip", view) as TextView
-        tip.text = "修改文件名称"
+        // Empty unless the caller asked to keep the extension.
+        val extension = if (keepExtension) extensionOf(fileName) else ""
+        tip.text = if (extension.isEmpty()) "修改文件名称" else "修改文件名称（${extension}）"
         val et_count: TextView = DebugLog.findViewByName("et_count", view) as TextView
         val et_input = DebugLog.findViewByName("et_input", view) as EditText
-        // Added before setText, so the watcher also sees the initial file name.
+        // Added before setText, so the watcher also sees the initial text.
         et_input.addTextChangedListener(FileNameCounter(et_count))
-        et_input.setText(fileName)
+        et_input.setText(fileName.removeSuffix(extension))
         et_input.requestFocus()
         // Runs 100 ms after requestFocus has been called, so the keyboard opens for the focused
         // input.
@@ -74,7 +107,7 @@
         }
         DebugLog.findViewByName("save_ok", view).setOnClickListener { v: View? ->
             onSaveClick(
-                et_input, this@FileNameDialog, v
+                et_input, extension, this@FileNameDialog, v
             )
         }
     }
